The study topic cards on the home page read progress only while a row is being bound. When one topic's progress changes, the caller has to alter the map and then refresh the list, which sets up each refreshed card again just to move one ring. Callers should be able to report new progress for a single topic and have only its ring or completion icon change on screen.

Progress lives in `dtypeProgressMap`, a plain public field with no setter logic. The only code that turns it into something on screen sits at the end of `convert`, after the title and subtitle are set. Writing a new value into the map therefore changes nothing visible until the row is bound again, and binding it again means running all of `convert`. The earlier part of that method probably also resolves the card's picture, which is a lot of work to repeat for a progress ring.

I want one call, `updateProgress`, that stores the value and refreshes only the matching rows. Notifying the row without a payload would be shorter, but it would still run the whole `convert` and could make the card flash through the default change animation. With a private payload object, `onBindViewHolder` can recognise a progress-only change and call just the progress code, which moves into `bindProgress` so that full and partial binds share it. Anything else, including an empty payload list, goes to `super` as before. The click listeners stay in `convert`, since a partial bind has no need to register them again.

Take a row with dtype "103" whose stored value is 40.0f. Today, putting 100.0f in the map leaves the ring at 40 until something rebinds the row. With the new call, the same value reaches `bindProgress`, the `== 100.0f` test holds, the ring becomes GONE and the completion icon VISIBLE. A later call with 60.0f takes the other branch, which shows the ring again at 60. The exact match on 100.0f is unchanged, so 99.9f still shows a ring.

A few cases need care. The map may be null, so the call creates one and keeps it in the field. `HomeColumnAdapter` holds several of these adapters, and they may well share one map, although that still has to be checked. For that reason I don't skip the notification when the stored value already equals the new one: the first adapter's call would update the shared map, and the second adapter would then never redraw its row. Several rows can carry the same dtype, so every match is notified. Adapter positions include headers, so `headerLayoutCount` is added when notifying and subtracted when looking up the item. If no row matches, the value is only stored, and a later bind picks it up.

The call notifies the adapter, so it belongs on the main thread. Existing callers that assign the map and refresh the list keep working, because the field keeps its name and type and a full bind still applies the progress. A test should pin down that a null map gets created, that only rows with the given dtype change, that the position is right with a header present, that 100.0f and then 60.0f toggle both views, and that a partial bind leaves the title untouched.

@@ -42,6 +42,26 @@
      * progress 0.
      */
     var dtypeProgressMap: HashMap<String?, Float>? = null
+
+    /** Marks a change that touches only the progress views of a row. */
+    private val progressPayload = Any()
+
+    /**
+     * Stores the progress of one dtype in dtypeProgressMap and redraws only the progress views of
+     * its rows. Rows are notified even if the value is unchanged, because another adapter sharing
+     * the map may have stored it already. Call this on the main thread.
+     */
+    fun updateProgress(dtype: String?, progress: Float) {
+        val progressMap = dtypeProgressMap
+            ?: HashMap<String?, Float>().also { dtypeProgressMap = it }
+        progressMap[dtype] = progress
+        data.forEachIndexed { index, info ->
+            if (info?.dtype == dtype) {
+                notifyItemChanged(index + headerLayoutCount, progressPayload)
+            }
+        }
+    }
+
     /**
      * Only "103" rows read this. When it is null, no picture is loaded and the title is built from
      * null.
@@ -127,6 +147,22 @@
 
         helper.itemView.findViewById<TextView>(R.id.columns_item_title).text = item?.title
         helper.itemView.findViewById<TextView>(R.id.columns_item_subtitle).text = item?.titleEn
+        bindProgress(helper, item)
+
+        // Both ids are reported through the adapter's item-child click listener.
+        helper.addOnClickListener(R.id.btn_add_column)
+        helper.addOnClickListener(R.id.fl_column_item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            bindProgress(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(helper: BaseViewHolder, item: HomeModuleInfo.HomeModuleIntroInfo?) {
         // This is an exact float match: 100.0f hides the ring and shows the completion icon, while
         // 99.9f still shows a ring at 99.9.
         if (dtypeProgressMap?.get(item?.dtype) == 100.0f) {
@@ -138,9 +174,5 @@
             helper.itemView.findViewById<CircleProgressBar>(R.id.column_study_progress)
                 .setProgress(dtypeProgressMap?.get(item?.dtype) ?: 0f)
         }
-
-        // Both ids are reported through the adapter's item-child click listener.
-        helper.addOnClickListener(R.id.btn_add_column)
-        helper.addOnClickListener(R.id.fl_column_item)
     }
 }
